The API log writes the full text of every call's parameters and return value, and the error message of a failed call, however large they are. A call that takes or returns a big collection, a document or an encoded file produces a huge log line, which bloats log files and slows down whatever collects and searches them. We need a way to cap how many characters of these values are logged. It should be set with the system property api.log.maxLength and also be changeable at run time. A cut value should say it was cut and how long it was. With no setting, nothing changes.

Today the aspect fills LogContext in its finally block and writes one line to the "API" logger. The parameter text comes straight from LogUtils.getParamsString(joinPoint.getArgs()) and the return text from LogUtils.getReturnString(result). Neither is bounded. For a failed call, exception.getMessage() goes into LOG_ErrorMsg as it is. Every call on an annotated type is covered, so one endpoint that moves large payloads makes every one of its log lines as large as the payload. The only way out now is to drop the annotation, which loses the call record entirely.

The need belongs to this aspect's own job, which is deciding what goes into the API record. The cap therefore belongs here. Changing LogUtils instead would also alter the other logging aspects that probably share those helpers, and their owners did not ask for that. Changing the log layout would only hide the text after it has been built and stored in LogContext. I keep the cap to the three free-form texts the aspect puts in: parameters, return and error message. The name, class, start time, result flag and elapsed time are short and fixed, so they stay untouched. The throwable passed to errlogger.error also stays whole, because the ERROR log is where a full stack trace and message are wanted.

The setting is a static int, maxValueLength. It is initialised from Integer.getInteger("api.log.maxLength", 0), which needs no new import and falls back to 0 when the property is missing or not a number. Zero or a negative value means no cap, so a deployment that sets nothing gets exactly today's lines. I also add a public static setter. The aspect is registered as a bean (the test configuration imports APILoggingAspect.class directly), so application code or a test can then change the cap without a restart and without system properties leaking between tests. Because the setter can run on another thread while calls are being logged, I make the field volatile. The helper reads it once into a local, so a single cut never sees two different limits.

The helper, limit, returns the text unchanged when the cap is off, when the text is null, or when its length is at most the cap. Otherwise it keeps the first max characters and appends "...(truncated, N chars)", where N is the original length, so a reader knows the value was shortened and by how much. The null case matters for the error message: getMessage() can return null, and today null is put into LOG_ErrorMsg. It must still be null afterwards, not a string. The helper takes and returns String. getParamsString and getReturnString probably return String, as their names suggest, and LogContext.put already accepts both strings and a Long, so wrapping their results should fit. That still has to be checked against LogUtils when compiling.

One edge case is a cut that lands between the two halves of a surrogate pair. That would leave a lone high surrogate in the log, which some encoders turn into a replacement character or reject. If the character just before the cut is a high surrogate, I cut one character earlier. With a cap of 1 and text starting with such a pair, the kept part is empty and only the marker remains. That is odd but harmless, and a cap of 1 is not a realistic setting.

Here is an example with api.log.maxLength=10. Suppose a parameter text of "[abcdefghijklmnop]", 18 characters. Under the present lines LOG_API_Params holds all 18 characters. Under the new lines it holds "[abcdefghi...(truncated, 18 chars)". A return text of "OK" is shorter than 10 and stays "OK". Without the property, both values come out exactly as today.

For a failed call under the same cap, with an exception message of "Connection refused by remote host", LOG_ErrorMsg becomes "Connection...(truncated, 33 chars)". The errlogger line still carries the throwable with its full message. LOG_API_Result is still LOG_Fail, and the exception is still rethrown unchanged. The cap never touches result or exception themselves, only the strings built from them for the log. So the value handed back to the caller is the same object as before.

The class header comment says what the aspect logs, so it gains a sentence about the optional cap and the property name. I also put a comment on the field explaining the zero-or-negative rule and the one-time read at class load.

A test should pin down several cases. With no property and no setter call, a long parameter text is logged whole. After setMaxValueLength(10), the eighteen-character example above gives exactly the truncated form shown. A text of exactly the cap length is not marked. A null error message stays null. A text whose cap position falls right after a high surrogate is cut before the pair. The test should reset the cap to 0 afterwards so other tests keep today's behaviour.

@@ -2,7 +2,9 @@
  * Wraps each method on a type or method annotated with APILog and runs it. Whether the method
  * returns or throws, the aspect then fills LogContext with request, user and call details and
  * writes one line to the "API" logger. A failed call also sends its throwable to the "ERROR"
- * logger first. The result or throwable is passed through unchanged.
+ * logger first. The result or throwable is passed through unchanged. The logged parameter,
+ * return and error message texts can be capped by setting the system property
+ * api.log.maxLength to a positive number of characters; longer texts are cut and marked.
  */
 package com.norsanex.framework.module.log;
 
@@ -20,6 +22,21 @@
 public class APILoggingAspect {
 	private static Logger logger = LoggerFactory.getLogger("API");
 	private static Logger errlogger = LoggerFactory.getLogger("ERROR");
+	
+	/*
+	 * Upper bound on the characters kept from the logged parameter, return and error message
+	 * texts. Zero or a negative value, the default, keeps them whole. Starts from the
+	 * api.log.maxLength system property, which is read once when the class loads.
+	 */
+	private static volatile int maxValueLength = Integer.getInteger("api.log.maxLength", 0).intValue();
+	
+	/**
+	 * Changes the cap on logged parameter, return and error message texts at run time. Zero or
+	 * a negative value turns the cap off.
+	 */
+	public static void setMaxValueLength(int length) {
+		maxValueLength = length;
+	}
 	
 	@Around("@within(com.norsanex.framework.annotation.APILog) || @annotation(com.norsanex.framework.annotation.APILog)")
 	public Object logApi(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -56,14 +73,15 @@
 			LogContext.put(LOG_API_Name, apiName);
 			LogContext.put(LOG_API_ClassName, LogUtils.getClassName(joinPoint));
 
-			LogContext.put(LOG_API_Params, LogUtils.getParamsString(joinPoint.getArgs()));
+			LogContext.put(LOG_API_Params, limit(LogUtils.getParamsString(joinPoint.getArgs())));
 			LogContext.put(LOG_API_Result, isCallSuccess ? LOG_Success : LOG_Fail);
 			LogContext.put(LOG_API_ElapseTime, new Long(System.currentTimeMillis() - lStartTime));
-			LogContext.put(LOG_API_Return, LogUtils.getReturnString(result));
+			LogContext.put(LOG_API_Return, limit(LogUtils.getReturnString(result)));
 
 			if (!isCallSuccess) {
 				String errorMsg = exception != null ? exception.getMessage() : "";
-				LogContext.put(LOG_ErrorMsg, errorMsg);
+				// Only the logged message is capped; errlogger still receives the whole throwable.
+				LogContext.put(LOG_ErrorMsg, limit(errorMsg));
 				errlogger.error("", exception);
 			}
 
@@ -73,4 +91,21 @@
 		}
 		return result;
 	}
+	
+	/*
+	 * Cuts text down to maxValueLength characters and appends a marker giving the full length,
+	 * so a reader of the log can tell the value was shortened. Null and short texts come back
+	 * as they are. A cut never splits a surrogate pair.
+	 */
+	private static String limit(String text) {
+		int max = maxValueLength;
+		if (max <= 0 || text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...(truncated, " + text.length() + " chars)";
+	}
 }
